The tilt controls are only half tested. The one tilt case sends a single reading leaning one way and checks that the catcher moves left. Nothing checks that leaning the other way moves it right. Nothing checks what happens when the player keeps leaning: the catcher should stop at either side of the screen instead of sliding out of view, and it should still answer when tilted back. The sensor reading is also built inline, so every new case would copy that block. The wanted outcome is tilt coverage in both directions and at both screen edges.

Today the only test that touches the accelerometer is tiltMovesTheCatcher. It builds a SensorEvent inline with values 4, 0 and 9.8, sends it through the shadow sensor manager, and asserts that view.motion.offset went down. That proves one sign of the x reading is wired to one direction of movement. It says nothing about the opposite sign. It also says nothing about bounds, and bounds are where tilt handling usually goes wrong: repeated readings in one direction add up, and without a clamp the catcher leaves the screen.

The sensor-event construction is three lines of builder calls. Adding cases means repeating it, so the first step is a small private helper next to frame. It takes the sideways component and sends one reading with 0 and 9.8 in the other two slots, as the existing test does. Only x varies between the cases I want, so a single float parameter is enough. A fuller helper taking all three values would be unused generality. tiltMovesTheCatcher then calls tilt(4) and keeps its assertion unchanged. The check is the same; it is just shorter.

Next to it goes the mirror case. It records the offset, sends tilt(-4), and asserts the offset went up. With the existing case as the reference, a reading of 4 gives an offset below the starting one, and a reading of -4 should give one above it. This relies on the catcher not starting flush against its right edge. caughtBoxIsSoldAtAnEdge has to set the offset to 0 by hand to reach the left edge, so the catcher probably starts away from both sides, likely centred. If it did start at the right edge, the test would fail, and that would be worth knowing anyway.

The edge case is the more valuable addition. I send many strong readings of 9.8 in the leftward direction and assert that view.motion.offset is not below 0. Then I send many of -9.8 and assert that offset plus the width of view.motion.bitmap does not pass view.getWidth(). The stacked helper treats view.motion.offset as the catcher's left and view.motion.bitmap as its image, so that sum is the catcher's right edge. The other test's remark that an offset of 0 counts as the left edge suggests the view already clamps at 0. The test pins that down and checks the right side too. The right side is where an off-by-one in a clamp using the bitmap width would show.

A clamp that simply froze the catcher at the boundary would still pass both bound checks. So after pinning it at the right, I record the offset, send one tilt(9.8f), and assert the offset went down. That shows the catcher is held in bounds but not stuck there.

For counts I use 500 readings toward the left and 1000 toward the right. The second run has to cover the whole screen width, not half of it. One reading of 4 already moves the catcher measurably, so readings of 9.8 in these numbers should carry it well past either side if nothing stops it. I send no frames between readings, as in the existing test: the event alone moved the offset there, so movement happens in the listener, not in draw.

I considered driving caughtBoxIsSoldAtAnEdge to the edge by tilting instead of assigning offset = 0. That would tie the sale test to exact clamp arithmetic, and the sale test exists to check selling, not steering, so I leave it alone. I also considered asserting equality with exactly 0 at the left edge. The inequality form matches what a player actually sees and does not depend on whether the clamp lands on 0 exactly or one step inside, so I use inequalities for both sides.

No production code changes and no existing assertion is dropped or loosened. One new helper, one rewritten call site, and two new test methods cover the gap. The helper uses only SensorEventBuilder, Sensor and shadowOf, which the file already imports.

@@ -75,6 +75,14 @@
         view.draw(new Canvas(bitmap));
     }
 
+    /** Sends one accelerometer reading, leaning sideways by x, to the registered listeners. */
+    private void tilt(final float x)
+    {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] { x, 0, 9.8f }).build());
+    }
+
     private void startRun()
     {
         view.delayElapsed = true;
@@ -157,10 +165,16 @@
     public void tiltMovesTheCatcher()
     {
         final float offset = view.motion.offset;
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 4, 0, 9.8f }).build());
+        tilt(4);
         assertTrue(view.motion.offset < offset);
+    }
+
+    @Test
+    public void oppositeTiltMovesTheCatcherTheOtherWay()
+    {
+        final float offset = view.motion.offset;
+        tilt(-4);
+        assertTrue(view.motion.offset > offset);
     }
 
     @Test
@@ -289,4 +303,26 @@
         // Checks a pixel near the bottom-left corner against the trippy background's colour.
         assertEquals(0xFF5C1A6E, bitmap.getPixel(1, bitmap.getHeight() - 2));
     }
+
+    @Test
+    public void sustainedTiltKeepsTheCatcherOnScreen()
+    {
+        // Hundreds of strong readings one way would carry an unclamped catcher far past that
+        // side.
+        for (int i = 0; i < 500; i++) {
+            tilt(9.8f);
+        }
+        assertTrue(view.motion.offset >= 0);
+
+        // The catcher's left is the offset and its width is its bitmap's, as in stacked.
+        for (int i = 0; i < 1000; i++) {
+            tilt(-9.8f);
+        }
+        assertTrue(view.motion.offset + view.motion.bitmap.getWidth() <= view.getWidth());
+
+        // Held at the edge, the catcher still answers a tilt back the other way.
+        final float offset = view.motion.offset;
+        tilt(9.8f);
+        assertTrue(view.motion.offset < offset);
+    }
 }
